For walls where the user may pick horizontal or vertical, the screen always reopens in the vertical layout and forgets the earlier choice. Going back also does not report the chosen orientation. The wall should reopen in the orientation the caller passes, and going back should return the current orientation.

For product type "3" with a default orientation of 2, initView shows the bottom buttons and leaves the rest at the defaults. The vertical button is highlighted, the adapter keeps its default rotation and the orientation field stays HORIZONTAL, which is 0. The only way to reach the horizontal layout is a tap on the horizontal button. That tap sets rotation off, highlights the button and records 90. When the user backs out, onBackPressed returns only the photo list, so the orientation is lost. On the next visit the wall starts vertical again, even though the order of the photos was kept.

My plan has two parts. In case 2, initView reads the same "photo_orientation" extra that this screen already sends to the preview screen. When the value is 90, it does what the horizontal button does: it calls setWallRotate(false), calls updateBottomView(false) and sets orientation to 90. onBackPressed then puts "photo_orientation" next to "select_photos", so whoever opened the screen can hand the value back later. I use the existing key and the existing value 90 on purpose. Adding a separate constant or boolean would mean a second meaning for the same choice, and preview and cart already use 90. I do not call the button's click handler. It shows the guide dialog when isShowedCus is false, and a user who chose horizontal on an earlier visit has probably already seen it.

Only case 2 honours the extra. Cases 0 and 1 fix the layout from the server default, and a value passed in should not override that. If the extra is missing, getIntExtra returns 0, so every current launch behaves as it does today. The delayed regrid inside updateBottomView stays behind its existing photo_size check, so the restore changes only the highlight and the adapter rotation, just as the button tap does. This relies on setWallRotate updating adapter.isvertical, which the horizontal click handler probably also assumes. Openers that want the restore still have to forward the value they get back. The extra on the back result is additive, so the picker's current handling of the result does not change.

Example: a type "3" product with default_orientation "2" is opened with photo_orientation 90. Today the vertical button is lit and preview receives 0. With the change the horizontal button is lit, rotation is off and preview receives 90. Opened without the extra, both versions give the vertical highlight and 0. A test should pin down both of these cases, and also that the back result carries 90 after the user taps horizontal.

@@ -278,6 +278,14 @@
                     break;
                 case 2://浮动
                     ll_bottom.setVisibility(View.VISIBLE);
+                    // Reopens in the orientation chosen on an earlier visit when the caller passes
+                    // it back: 90 selects the horizontal layout without showing the guide again,
+                    // anything else (or no extra) keeps the vertical default.
+                    if (getIntent().getIntExtra("photo_orientation", 0) == 90) {
+                        adapter.setWallRotate(false);
+                        updateBottomView(false);
+                        orientation = 90;
+                    }
                     break;
             }
         }
@@ -526,10 +534,11 @@
     }
 
     @Override public void onBackPressed() {
-        // Sends back the current order, including any drags, with the picker's result code, then
-        // finishes without calling super.
+        // Sends back the current order, including any drags, and the chosen orientation (0 or 90)
+        // with the picker's result code, then finishes without calling super.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("select_photos", mPhotos);
+        intent.putExtra("photo_orientation", orientation);
         setResult(PhotoPickerActivity.RESULTCODE_PHOTO_PICKER, intent);
         finish();
     }
